The end-to-end tests only pass on a machine whose default charset is UTF-8 and whose line separator is a bare "\n". The helper that captures the server's output prints in the platform default charset but decodes as UTF-8. It then splits only on "\n". So on a Windows-style setup, every § and • in the captured lines can arrive garbled, and every line keeps a trailing "\r". The helper also replaces standard input and never puts it back. Captured output should read correctly on any platform, and the console should be left exactly as it was found.

The helper `run` swaps `System.in` for the typed lines and `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, then starts the stand-in server. Afterwards it builds a string from the captured bytes with `StandardCharsets.UTF_8` and splits it on "\n". Nearly every assertion in the class compares those lines against literals containing "§", "•" or "»", so this capture step decides whether the suite means anything.

There are two separate mismatches. First, `new PrintStream(out)` encodes characters with the platform default charset, while the decoding side insists on UTF-8. When the default is windows-1252, "§" is written as the single byte 0xA7. UTF-8 decoding turns that stray continuation byte into U+FFFD. The expected "[to Alex] §aChatPrefix by ExampleDev" would then come back as "[to Alex] \uFFFDaChatPrefix by ExampleDev". Second, the server most likely ends its lines with `println`, which uses the platform line separator. With "\r\n", splitting on "\n" leaves "§4Admin §8• §7Bob §8» §fHi\r" in the list. That fails `assertEquals` even when the encoding happens to agree.

The fix for the encoding is to make the writer agree with the reader, not the other way round. Decoding with the default charset would also round-trip, but it would quietly make the tests depend on the platform again. I build the stream as `new PrintStream(out, false, StandardCharsets.UTF_8.name())`. The name-based constructor exists on every Java version this code could target, which is not true of the Charset overload. Autoflush stays off as before, because a `PrintStream` hands its encoded bytes to the underlying stream on every print anyway.

For line endings I split on the regex "\\R", which matches "\r\n", "\n" and a lone "\r". Under the present code, "A\r\nB\r\n" gives ["A\r", "B\r"]. Under the new code it gives ["A", "B"]. On a "\n" platform both give the same list, so no existing expectation changes. `String.split` still drops trailing empty strings. The output of a bare `run()` therefore stays one element, and `subList(1, size)` still yields an empty list for `startWritesTheDefaultConfig`.

To keep a charset slip from hiding inside a vague mismatch, `run` now also asserts that no captured line contains U+FFFD. If that check fails, it names the bad line. This sharpens the helper rather than loosening anything, and every existing test passes through it. Today a wrong charset shows up as a confusing diff between two nearly identical strings. With the check, it is reported as undecodable output.

The helper also calls `System.setIn` without remembering the old stream. The `finally` block restores only `System.out`, so after the first test every later reader of standard input in the JVM sees an exhausted byte array. I keep the original `InputStream` next to `console` and restore both in the `finally`. That needs an import of `java.io.InputStream`.

To pin the restoration down, I add a test that records `System.in` and `System.out` and runs a plain chat line. It then uses `assertSame` to check that both are the very same objects afterwards, which needs the new static import from `Assertions`. Identity is the right check here. Equality would tell a restored stream apart from a fresh one wrapping the same descriptor only because streams keep the identity equals of Object.

Nothing else in the class needs to change. Test order and expected strings stay exactly as they are. The fall-damage test still relies on the plugin manager left behind by the last start, which this change does not touch. How the stand-in server decodes the typed input is its own business. The bytes sent stay UTF-8 as before, so the umlaut in the filter test goes in exactly as it did.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,18 +42,26 @@
 
 	/** The output after the start line. */
 	private static List<String> run(String... lines) throws Exception {
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// No trailing newline is needed; readLine returns the last line, then end of input ends
 		// the server loop.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
-		System.setOut(new PrintStream(out));
+		// Prints in UTF-8, the charset the output is decoded with below, so § and • arrive intact
+		// whatever the platform default is.
+		System.setOut(new PrintStream(out, false, StandardCharsets.UTF_8.name()));
 		try {
 			StandInServer.main(new String[0]);
 		} finally {
 			System.setOut(console);
+			System.setIn(keyboard);
 		}
-		List<String> output = Arrays.asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\n"));
+		// println ends lines with the platform separator, so \R splits \r\n as well as \n.
+		List<String> output = Arrays.asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\\R"));
+		for (String line : output) {
+			assertFalse(line.indexOf('\uFFFD') >= 0, "undecodable output: " + line);
+		}
 		assertTrue(output.get(0).startsWith("Enabled ChatPrefix with the commands [cp]"), output.get(0));
 		// Index 0 is then the reply to the first typed line.
 		return output.subList(1, output.size());
@@ -118,4 +128,14 @@
 		assertFalse(lava.isCancelled());
 	}
 
+	@Test
+	void runLeavesTheConsoleAsItFound() throws Exception {
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		run("chat Eve world - Hallo");
+		// Later tests and the build itself read and print through these very streams.
+		assertSame(keyboard, System.in);
+		assertSame(console, System.out);
+	}
+
 }
